The group-settings tests check the one Store value each action is meant to write and rarely look at anything else. If quitting, muting, renaming or removing a member also touched another member or the other group, most of these tests would still pass. Make each action's test also pin what must stay untouched, and have refused actions prove they wrote nothing. Also cover what is missing: removing two members at once, finding a mute or rename again on reopening the settings, unmuting, and the guarded calls succeeding for the person entitled to make them.

The tests here look at two sides of each action: what the screen shows and what lands in the Store. The Store side is narrow. After an action the usual check is a single `member(db, groupId, uid, column)` read on the row that is supposed to change. That proves the intended write happened, but it says nothing about any unintended one.

The quit test shows the gap best. Its comment says the tap marks only that member's is_exit "1", yet the assertion reads just uid 2 in group 1001. If the server dropped the uid condition and set is_exit on every row of the group, uid 1 would be marked as gone too and the test would still pass. The word "only" is a claim that nothing checks.

Removal is slightly better off. The group 1002 test reads uid 42 as "1" and uid 12 as "0", so one bystander is covered in one column. It says nothing of the group's own row or of group 1001. Adding one more `member` line per bystander in every test would be long, and it would still miss whichever column nobody thought of.

So I want a comparison of the whole relevant state. Before an action I copy every value the settings can write into a map: for each of the two groups its group_name and is_delete, and for each member row is_exit, user_nick and msg_not_disturb. Afterwards I build the map again and compare it with the first one, altered only by the changes the test names. Keys such as "1001/2/is_exit" keep a failure readable, since JUnit prints both maps, and a TreeMap keeps the order steady.

The copy has to hold strings and not row objects. If the Store hands out its live rows, a saved reference would change along with the server's write and the comparison would always succeed. Reading each value through `Store.str` while taking the snapshot avoids that whichever way the Store behaves.

Take the faulty quit above as an example. Under the present lines `member(db, "1001", 2, "is_exit")` gives "1" and the test is green. Under the new lines the expected map has "1001/2/is_exit" as "1" and "1001/1/is_exit" as it was before, "0". The actual map has "1" for both, so the assertion fails and names the wrong row. For a correct quit the two maps are equal.

A comparison like this can be fooled in two ways, so the helper guards against both. A mistyped key would add an entry that never existed, so it first requires the key to be in the earlier snapshot. A value that already matched before the action would make the check pass with nothing done, so it also requires the new value to differ from the old one. With no changes listed, the helper demands that nothing moved at all, which is exactly what a refused action needs.

Dismissing a group is the one case where I hold back. The test pins is_delete "1" on group 1001, but whether a dismissal may also close that group's member rows is the server's business, and these lines do not settle it. I therefore only require group 1002 to stay as it was. Re-adding a removed member gets the same restraint: a returning person might rightly get a refreshed nickname, so I leave that half of the test alone.

Where a direct check pins a literal "0", I keep it beside the comparison. Equality with an earlier snapshot says a value did not move, but not that it was "0" to begin with. The reads of "1" that I replace lose nothing, because the expected map carries the same "1" for the same row.

`pick` already takes any number of rows, yet the removal tests pass just row 0. Removing two people with one confirmation is a different path, since several ids have to reach the server together. Group 1002 suits it: the owner sees 5 cells, which is three members plus add and delete. Ticking rows 0 and 1 should mark uid 42 and uid 12, and the reloaded grid should fall to 3 cells. I infer that row 1 is uid 12 from the owner probably not being offered for removal, and the comparison checks that inference too.

The mute test is done with the switch once it is on. It never shows that a newly opened settings screen draws the stored state, nor that a second tap turns muting off. I add a test that mutes, opens the settings again, waits for the switch to be on there, taps it, and then expects "0" and a switch that is off. At the end the Store should equal its starting snapshot. The reopened screen probably takes its switch from the server's member data, so I wait for it instead of asserting at once. The rename test gets a similar reopening, so both new names are read from a screen that never received the result intent.

After the quit I also log in as the owner and open the settings with 3 cells, which is how the departure looks from the other side. This relies on a second login keeping the same data. The refusal test already does that: it logs in again as the owner and goes on reading the first `db`. So the approach is not new to these tests.

The refusal test expects "403" from dismissing, removing and quitting when the wrong person asks. Nothing exercises the same direct calls for the right person, so a helper or a server that answered "403" to everybody would satisfy it. I add the counterparts: the owner's `deleteMember` and `deleteGroup`, and a member's `quitGroup`, each expected to give "ok". For the owner's removal of uid 2, the result should be "ok" with "1001/2/is_exit" as the only change. That these calls report success through the same listener is probable, given that failures arrive there, and it is the first thing to confirm when the tests run.

Everything stays within the test class, with only `Map` and `TreeMap` as new imports. The header comment lists the helpers, so it should mention the comparison as well. The snapshot covers groups 1001 and 1002 only, because those are the groups these tests act on; a test that brings in another group has to extend it.

@@ -4,7 +4,8 @@
  * switch. The other is what lands in the Store that LogIn.as returns: a member row's is_exit,
  * user_nick and msg_not_disturb, and the group row's name and is_delete. settings opens the screen
  * and blocks until members and group name have loaded; tapCell and pick then walk the member
- * picker that a grid cell starts, member reads a column back, and error calls the app's controller
+ * picker that a grid cell starts, member reads a column back, stored and assertOnlyChanged compare
+ * all these columns of both groups before and after an action, and error calls the app's controller
  * and module directly to read the server's refusal code. Each test logs in first, since the login
  * decides owner or member and with it the cell count and button labels.
  */
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.Store;
@@ -121,6 +124,44 @@
         return null;
     }
 
+    /** What the Store holds of one group: its own values and its members', under keys like "1001/2/is_exit". */
+    private static Map<String, String> storedOf(Store db, String groupId) {
+        // The values are copied out as strings, so a map taken before an action keeps the old
+        // state however the Store's rows change afterwards.
+        Map<String, String> values = new TreeMap<>();
+        for (String column : new String[]{"group_name", "is_delete"}) {
+            values.put(groupId + "/" + column, Store.str(db.table("chat_groups").first("group_id", groupId), column));
+        }
+        for (com.google.gson.JsonObject m : db.table("chat_group_members").where("group_id", groupId)) {
+            for (String column : new String[]{"is_exit", "user_nick", "msg_not_disturb"}) {
+                values.put(groupId + "/" + Store.str(m, "user_id") + "/" + column, Store.str(m, column));
+            }
+        }
+        return values;
+    }
+
+    /** Everything the settings can write, in both groups these tests act on. */
+    private static Map<String, String> stored(Store db) {
+        Map<String, String> values = new TreeMap<>(storedOf(db, "1001"));
+        values.putAll(storedOf(db, "1002"));
+        return values;
+    }
+
+    /**
+     * Checks that the Store differs from before in the given changes and in nothing else. The
+     * changes come in pairs of a key and its new value; without any, nothing may have changed.
+     */
+    private static void assertOnlyChanged(Map<String, String> before, Store db, String... changes) {
+        Map<String, String> expected = new TreeMap<>(before);
+        for (int i = 0; i < changes.length; i += 2) {
+            // A mistyped key, or a value that was there all along, would make the check worthless.
+            assertTrue("not stored before: " + changes[i], before.containsKey(changes[i]));
+            assertTrue("no change: " + changes[i], !changes[i + 1].equals(before.get(changes[i])));
+            expected.put(changes[i], changes[i + 1]);
+        }
+        assertEquals(expected, stored(db));
+    }
+
     private static String text(GroupChatSettingActivity s, int id) {
         return ((TextView) s.findViewById(id)).getText().toString();
     }
@@ -129,12 +170,13 @@
     public void theOwnerRemovesAMemberAndAddsThemAgain() throws Exception {
         // Logged in as the owner (uid 1 in member()), so the grid has its delete cell at index 3.
         Store db = LogIn.as("13800000001", "123456");
+        Map<String, String> before = stored(db);
         GroupChatSettingActivity s = settings("1001", 4);
         tapCell(s, 3);
         // Ticking picker row 0 removes uid 2: its is_exit turns "1" and the toast reads "删除成功".
         Intent removing = pick(s, "李华", 0);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", member(db, "1001", 2, "is_exit"));
+        assertOnlyChanged(before, db, "1001/2/is_exit", "1");
         // Result code 0 with no data is still enough for the settings to reload, dropping from 4
         // cells to 3.
         shadowOf(s).receiveResult(removing, 0, null);
@@ -153,13 +195,30 @@
     @Test
     public void removingTakesTheTickedMember() throws Exception {
         // In group 1002 this login sees 5 cells, so index 4 is delete. Picker row 0 is uid 42, and
-        // the two checks show that only the ticked member left while uid 12 stayed.
+        // the checks show that only the ticked member left: uid 12 stayed and nothing else changed.
         Store db = LogIn.as("13800000011", "123456");
+        Map<String, String> before = stored(db);
         GroupChatSettingActivity s = settings("1002", 5);
         tapCell(s, 4);
         pick(s, "孙丽", 0);
-        assertEquals("1", member(db, "1002", 42, "is_exit"));
+        assertOnlyChanged(before, db, "1002/42/is_exit", "1");
         assertEquals("0", member(db, "1002", 12, "is_exit"));
+    }
+
+    @Test
+    public void theOwnerRemovesTwoMembersAtOnce() throws Exception {
+        // The same group with both picker rows ticked before the title is tapped once: uid 42 and
+        // uid 12 leave together.
+        Store db = LogIn.as("13800000011", "123456");
+        Map<String, String> before = stored(db);
+        GroupChatSettingActivity s = settings("1002", 5);
+        tapCell(s, 4);
+        Intent removing = pick(s, "孙丽", 0, 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertOnlyChanged(before, db, "1002/42/is_exit", "1", "1002/12/is_exit", "1");
+        // The reloaded grid is left with the owner, add and delete.
+        shadowOf(s).receiveResult(removing, 0, null);
+        waitForCells(s, 3);
     }
 
     @Test
@@ -168,6 +227,7 @@
         Store db = LogIn.as("13800000002", "654321");
         GroupChatSettingActivity s = settings("1001", 3);
         assertEquals("李华", text(s, R.id.setting_tv_name_me_1));
+        Map<String, String> before = stored(db);
         HomeTesting.click(s.findViewById(R.id.setting_rl_group_name));
         Intent naming = HomeTesting.nextStarted(s);
         GroupNameActivity name = HomeTesting.open(GroupNameActivity.class, naming);
@@ -193,6 +253,13 @@
         shadowOf(s).receiveResult(naming, 4095, shadowOf(name).getResultIntent());
         TestServer.idleUntil(() -> text(s, R.id.setting_tv_name_me_1).equals("小华"));
         assertEquals("周末读书群", text(s, R.id.setting_tv_group_name_1));
+        // The two names are all that changed; the owner's nickname and the other group stay.
+        assertOnlyChanged(before, db, "1001/group_name", "周末读书群", "1001/2/user_nick", "小华");
+
+        // Settings opened afresh got no result intent, so they show the names as they were stored.
+        GroupChatSettingActivity again = settings("1001", 3);
+        TestServer.idleUntil(() -> text(again, R.id.setting_tv_name_me_1).equals("小华"));
+        assertEquals("周末读书群", text(again, R.id.setting_tv_group_name_1));
     }
 
     @Test
@@ -208,8 +275,10 @@
         // Mute starts off for this member. After the tap, the wait needs both the server's
         // msg_not_disturb "1" and the switch drawn on.
         assertTrue(!mute.isSwitchOpen());
+        Map<String, String> before = stored(db);
         HomeTesting.click(mute);
         TestServer.idleUntil(() -> "1".equals(member(db, "1001", 2, "msg_not_disturb")) && mute.isSwitchOpen());
+        assertOnlyChanged(before, db, "1001/2/msg_not_disturb", "1");
 
         // Clearing goes through a confirm dialog whose OK button is tapped on the latest dialog;
         // then the toast and the emptied local conversation are checked.
@@ -221,8 +290,27 @@
     }
 
     @Test
+    public void aMemberFindsTheGroupStillMutedAndUnmutesIt() throws Exception {
+        Store db = LogIn.as("13800000002", "654321");
+        Map<String, String> before = stored(db);
+        EaseSwitchButton mute = settings("1001", 3).findViewById(R.id.setting_switch_pingbi);
+        HomeTesting.click(mute);
+        TestServer.idleUntil(() -> "1".equals(member(db, "1001", 2, "msg_not_disturb")) && mute.isSwitchOpen());
+
+        // Settings opened afresh draw the switch on without a tap. The tap there turns it off
+        // again, on the screen and in the Store.
+        EaseSwitchButton again = settings("1001", 3).findViewById(R.id.setting_switch_pingbi);
+        TestServer.idleUntil(again::isSwitchOpen);
+        HomeTesting.click(again);
+        TestServer.idleUntil(() -> "0".equals(member(db, "1001", 2, "msg_not_disturb")) && !again.isSwitchOpen());
+        // Muting and unmuting leave the Store as it was.
+        assertOnlyChanged(before, db);
+    }
+
+    @Test
     public void aMemberQuitsTheGroup() throws Exception {
         Store db = LogIn.as("13800000002", "654321");
+        Map<String, String> before = stored(db);
         GroupChatSettingActivity s = settings("1001", 3);
         // For a member the quit button reads "删除并退出". Tapping it closes the settings and marks
         // only that member's is_exit "1".
@@ -230,7 +318,11 @@
         HomeTesting.click(s.findViewById(R.id.setting_btn_quit));
         TestServer.idleUntil(s::isFinishing);
         assertEquals("退群成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", member(db, "1001", 2, "is_exit"));
+        assertOnlyChanged(before, db, "1001/2/is_exit", "1");
+
+        // The owner then finds the group without them: their own cell, add and delete.
+        LogIn.as("13800000001", "123456");
+        settings("1001", 3);
     }
 
     @Test
@@ -238,11 +330,13 @@
         Store db = LogIn.as("13800000001", "123456");
         GroupChatSettingActivity s = settings("1001", 4);
         // For the owner the same button reads "解散群聊". It marks the whole group's is_delete "1"
-        // instead of one member row.
+        // instead of one member row, and leaves the other group alone.
+        Map<String, String> otherGroup = storedOf(db, "1002");
         assertEquals("解散群聊", text(s, R.id.setting_btn_quit));
         HomeTesting.click(s.findViewById(R.id.setting_btn_quit));
         TestServer.idleUntil(s::isFinishing);
         assertEquals("1", Store.str(db.table("chat_groups").first("group_id", "1001"), "is_delete"));
+        assertEquals(otherGroup, storedOf(db, "1002"));
     }
 
     @Test
@@ -251,10 +345,12 @@
         // and uid 1's msg_not_disturb stays "0".
         Store db = LogIn.as("13800000001", "123456");
         GroupChatSettingActivity s = settings("1001", 4);
+        Map<String, String> before = stored(db);
         HomeTesting.click(s.findViewById(R.id.setting_switch_pingbi));
         TestServer.idleUntil(() -> "群主无法屏蔽该群".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!((EaseSwitchButton) s.findViewById(R.id.setting_switch_pingbi)).isSwitchOpen());
         assertEquals("0", member(db, "1001", 1, "msg_not_disturb"));
+        assertOnlyChanged(before, db);
     }
 
     /** What the server answers the app's own calls for what only the owner (or only a member) may do. */
@@ -283,6 +379,7 @@
         // 1 come back "403". The group's is_delete and the owner's is_exit both stay "0".
         Store db = LogIn.as("13800000002", "654321");
         GroupChatSettingActivity s = settings("1001", 3);
+        Map<String, String> before = stored(db);
         GroupChatSettingControllor controllor = new GroupChatSettingControllor(s);
         assertEquals("403", error(l -> controllor.deleteGroup("1001", (OnDataListener) l)));
         assertEquals("403", error(l -> new AddGroupMoudleImpl(s).deleteMember("1", "1001", (OnDataListener) l)));
@@ -294,6 +391,31 @@
         LogIn.as("13800000001", "123456");
         assertEquals("403", error(l -> new GroupChatSettingControllor(s).quitGroup("1001", (OnDataListener) l)));
         assertEquals("0", member(db, "1001", 1, "is_exit"));
+        // None of the three refused calls wrote anything, in this group or the other.
+        assertOnlyChanged(before, db);
+    }
+
+    @Test
+    public void theOwnersOwnCallsAreGranted() throws Exception {
+        // The removal and the dismissal that a member is refused, made by the owner: both are
+        // answered with data instead of "403", and both land in the Store.
+        Store db = LogIn.as("13800000001", "123456");
+        Map<String, String> before = stored(db);
+        GroupChatSettingActivity s = settings("1001", 4);
+        assertEquals("ok", error(l -> new AddGroupMoudleImpl(s).deleteMember("2", "1001", (OnDataListener) l)));
+        assertOnlyChanged(before, db, "1001/2/is_exit", "1");
+        assertEquals("ok", error(l -> new GroupChatSettingControllor(s).deleteGroup("1001", (OnDataListener) l)));
+        assertEquals("1", Store.str(db.table("chat_groups").first("group_id", "1001"), "is_delete"));
+    }
+
+    @Test
+    public void aMembersCallToQuitIsGranted() throws Exception {
+        // Quitting is refused to the owner alone; a member's call goes through and marks them only.
+        Store db = LogIn.as("13800000002", "654321");
+        Map<String, String> before = stored(db);
+        GroupChatSettingActivity s = settings("1001", 3);
+        assertEquals("ok", error(l -> new GroupChatSettingControllor(s).quitGroup("1001", (OnDataListener) l)));
+        assertOnlyChanged(before, db, "1001/2/is_exit", "1");
     }
 
     @Test
